Every step of the start command re-walks the window's view tree in the slowest way possible. A click gathers every visible text of the window before it looks at the first match. Each visibility check climbs all the way back to the window root, for every view in the tree. Every screenshot also allocates a new full-screen ARGB bitmap, even when the screen size has not changed. With many steps and busy screens, this makes long step scripts slow and memory-hungry. The output must stay exactly the same: the same texts in the same order, the same click targets and the same pixels.

Each step in the loop leads to one or two tree walks and one screenshot. A click step calls click, which calls collect on the top window. That builds a list of every non-empty TextView that is shown. Only then does it scan the list for the first one whose text equals the wanted text. After that, show calls collect again on the window then on top to print the texts, and it draws a new bitmap. With the default settle the host run dominates wall time. For long step scripts with short waits, the per-step work here is what repeats, and it repeats for each launcher.

The first cost is in collect itself. It calls view.isShown() on every view it visits. isShown does not just read the view's own visibility. It walks up the parent chain, checking visibility at each level, until it reaches a parent that is not a View. So for a text view twelve levels deep, the check touches twelve ancestors, and collect repeats that for every node. The whole walk becomes roughly the number of views times the depth, not the number of views. The walk is recursive from the root, so each child it reaches already has a shown parent. By the definition of isShown, such a child is shown exactly when its own getVisibility() is VISIBLE. Its parent is the group it came from, and that group is already known to be shown. So one full isShown check on the starting view is enough. Below that, a plain visibility comparison per child gives the same answer. I split collect into the root check and a private recursive gather that does only the per-child comparison. The result list is the same views in the same depth-first, layout order.

The second cost is in click. Its comment already says that only the first view whose text equals the given text is tried. Yet it builds the full list of every text in the window first, allocating a list that grows with the screen. A menu or list with two hundred rows and a target in the third row still visits all two hundred rows and stores them. A dedicated search with the same traversal and the same filters can return as soon as it meets the match. It needs the same traversal order, the same non-empty text filter and the same hidden-subtree pruning. In that example it stops after the third row. When there is no match it still visits everything, but it allocates no list.

I keep the search separate from gather rather than folding both into one routine with a "stop at" argument. The two have different return shapes: one fills a list, the other yields a single view or nothing. A combined walker would need a sentinel or a boolean return that collect's callers don't care about. The duplicated loop is a few lines. Keeping it plain makes it easy to check that both prune hidden views the same way.

The empty-text edge case has to match exactly. A step written as click: with nothing after the colon gives an empty string. Today collect never admits a TextView with empty text, so nothing can match and click returns false, which prints the "no view shows" line. The search keeps the length check before comparing, so it returns null for an empty wanted text and click still returns false. A window whose root is not shown gave an empty list before. Now find returns null because the root check fails first. Both end in false.

The rest of click stays as it was, only moved out of the for loop: the climb to the first clickable ancestor, the AdapterView branch that calls performItemClick with the row's position and id, and the final choice between view and target. The loop body past the text check ran at most once anyway, since it always returned on the first match. So replacing it with an early return on null and straight-line code does not change which view gets clicked or what click reports.

The third cost is the screenshot. On a 1080x1920 screen, Bitmap.createBitmap with ARGB_8888 asks for 1080 × 1920 × 4 = 8,294,400 bytes per shot. A script of twenty steps across two launchers allocates that forty-two times, counting the two start shots. The bitmap is only needed until compress writes the file, so one bitmap can serve every shot. I keep it in a field, next to the shots counter, since show is already an instance method that owns per-run state.

Reuse must not change any pixel. A freshly created bitmap is fully transparent. The activity's decor view may not paint every pixel, for instance if its background has transparency. So when the size matches I call eraseColor with Color.TRANSPARENT before drawing. That needs an import of android.graphics.Color. When the size differs, the old bitmap is recycled and a new one of the right size is created. The size can differ between launchers if they lay out differently. The old bitmap has already been written to its file, so nothing else still needs it.

I create a new Canvas per shot instead of keeping one alongside the bitmap. The drawing code calls canvas.translate to place a dialog or popup window at its gravity frame. A reused canvas would carry that translation into the next shot unless every path paired it with save and restore. Take a centred 400x300 window on that screen with zero offsets: it lands at left 340, top 810. The next shot would then draw the whole activity shifted by 340 and 810. Wrapping a Canvas around an existing bitmap is cheap next to allocating eight megabytes, so I keep that safety.

The file header says that click and show both rely on collect to find the visible text views in layout order. After this that is only true of show. I rewrite that sentence to say click searches the same views in the same order but stops at the first match. I also extend click's inline comment to say the search stops at the matching view. The comment in collect about hidden subtrees is still true and stays. I add a sentence saying that only the starting view needs the full walk up to the window.

Take a window with a hidden LinearLayout holding a TextView "OK", followed by a visible Button "OK". Today collect returns from isShown false at the hidden layout, skips its subtree, and adds the Button. click then performs the Button's click. In the new code gather and search see the layout's visibility is not VISIBLE and never enter it, so search returns the Button and the same performClick runs. Take instead a list where "Settings" is row five of a ListView of fifty non-clickable rows. Before, all fifty rows' text views went into the list before "Settings" was found. Now the search stops on row five, climbs to the row, meets the AdapterView parent, and calls performItemClick with the same position and id.

Nothing a caller would notice changes. The printed "== after" lines, the text lines with their [dialog] or [popup] mark, the "screenshot" lines, the file names, the numbering and the "!! no view shows" message all come out the same. The test method, its properties and their defaults are untouched.

A test should pin down the equivalences I rely on. It should check that collect still returns the same list as a naive per-view isShown walk on a tree with a hidden intermediate group. It should check that click picks the first match in layout order and skips hidden subtrees. It should check that click: with an empty text still reports no match. For screenshots, two consecutive shots of the same screen should give byte-identical PNGs. A shot of a plain activity taken after a shot with a dialog must show no dialog pixels or offset, which guards both the erase and the per-shot canvas.

@@ -2,8 +2,8 @@
  * For each launcher activity, builds a fresh Host, launches the activity, lets it settle, then
  * applies the steps from the steps property in order. After the launch and after each step, show
  * prints every visible text of the window on top and saves a PNG of the activity with that window
- * drawn over it. click and show both rely on collect to find the visible text views in layout
- * order.
+ * drawn over it. show relies on collect to gather the visible text views in layout order; click
+ * searches the same views in the same order but stops at the first one that matches.
  */
 package com.calbedor.esog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +47,11 @@
      */
     private int shots;
 
+    /**
+     * The screenshot bitmap, kept from one shot to the next while the screen keeps its size.
+     */
+    private Bitmap bitmap;
+
     @Test
     public void start() throws Exception {
         String named = System.getProperty("activity", "");
@@ -93,47 +99,80 @@
     /** Clicks the shown view with that text: its clickable ancestor, or its row in a list. */
     private static boolean click(View root, String text) {
         // Only the first shown view whose text exactly equals the given text is tried; the result
-        // is whatever its click reports.
-        List<TextView> found = new ArrayList<>();
-        collect(root, found);
-        for (TextView view : found) {
-            if (!text.contentEquals(view.getText())) {
-                continue;
-            }
-            View target = view;
-            ViewParent parent = view.getParent();
-            // Climbs from the text view to the first clickable ancestor; if a list is met first,
-            // the row is clicked as an item with its position and id.
-            while (!target.isClickable() && parent instanceof View) {
-                if (parent instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) parent;
-                    int position = list.getPositionForView(target);
-                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                }
-                target = (View) parent;
-                parent = target.getParent();
-            }
-            // When nothing up the chain is clickable, target ends at the topmost view reached and
-            // is clicked anyway.
-            return view.isClickable() ? view.performClick() : target.performClick();
-        }
-        return false;
+        // is whatever its click reports. The search stops at that view rather than gathering
+        // every text of the window first.
+        TextView view = find(root, text);
+        if (view == null) {
+            return false;
+        }
+        View target = view;
+        ViewParent parent = view.getParent();
+        // Climbs from the text view to the first clickable ancestor; if a list is met first,
+        // the row is clicked as an item with its position and id.
+        while (!target.isClickable() && parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        // When nothing up the chain is clickable, target ends at the topmost view reached and
+        // is clicked anyway.
+        return view.isClickable() ? view.performClick() : target.performClick();
     }
 
     private static void collect(View view, List<TextView> out) {
         // A hidden view hides its whole subtree, so nothing under it is collected; views are
-        // gathered depth first, in layout order.
-        if (!view.isShown()) {
-            return;
-        }
+        // gathered depth first, in layout order. Only the starting view needs the full isShown
+        // walk up to the window: below a shown view, a child is shown exactly when its own
+        // visibility is VISIBLE.
+        if (view.isShown()) {
+            gather(view, out);
+        }
+    }
+
+    private static void gather(View view, List<TextView> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    gather(child, out);
+                }
+            }
+        }
+    }
+
+    /** The first view, in the order collect gives, whose non-empty text equals text. */
+    private static TextView find(View root, String text) {
+        return root.isShown() ? search(root, text) : null;
+    }
+
+    private static TextView search(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView found = search(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void show(Host host, Activity top, String step) throws Exception {
@@ -157,8 +196,19 @@
         // A screen that is not yet laid out has zero size and gets no screenshot.
         if (screen.getWidth() > 0 && screen.getHeight() > 0) {
             // The activity, with the window on top drawn over it where it stands.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // One bitmap serves every shot of the same size; it is cleared to transparent, as a
+            // freshly created one is, before the activity is drawn into it.
+            if (bitmap == null || bitmap.getWidth() != screen.getWidth()
+                    || bitmap.getHeight() != screen.getHeight()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            // A fresh canvas each shot, so the translate for a window on top never carries over.
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
             if (root != screen) {
